One malformed tracking entry in a book's SCORM list reply currently throws away every other entry, and the caller is still told the fetch succeeded, with a null list. Readable entries should survive a bad neighbour. When nothing usable can be read, because the list is missing or every entry with content is broken, the fetch should count as failed. Every failed fetch, including a non-200 reply, a body that is not JSON and an incomplete error body, should carry an error, so callers can tell lost tracking data from a learner who has none.

The weak spot is how this request treats a reply that is only partly good. parseScormList wraps its whole loop in one try, so the first entry that throws ends the loop, and both catch blocks set the list to null. The comment above the method says so openly: any failure discards the whole list instead of returning a partial one.

That would be defensible if the failure were then visible, but it is not. parseResponse sets the success flag from responseCode before it looks at the list, and then hands whatever parseScormList returns to setListOfData. A reply with code "200" and one broken entry therefore ends as a success whose list is null. Whoever reads the response either has to know that null means trouble or mistakes it for a learner without tracking data.

Take a reply with responseCode "200" and a scoList of two entries, the first with scoid 11 and an object under cmi.core, the second with scoid 12 and the string "n/a" under cmi.core. Today the second entry throws, the first one is lost with it, and the response says success with a null list. What I want is a success with one ScormVO, the one for 11.

The fix for that part is to move the try inside the loop, so that an exception costs exactly the entry that raised it. The add call comes after all the setters, so an entry that fails halfway never reaches the list. I catch Exception there rather than only JSONException, because the present code also treats both alike and a failure while filling a ScormVO should be contained in the same way.

I considered keeping a damaged entry and just leaving out the field that cannot be read. I decide against it because every entry is flagged with setmIsSync(true) right before it is added. An entry whose tracking data was unreadable would then carry default values while claiming to agree with the server, and that is worse than not having it. So an entry is kept whole or not at all. Absent keys are a different matter: they keep leaving the defaults in place, as the comment states today.

Skipping entries opens a new trap. If every entry with content is broken, the loop finishes normally with an empty list, which looks exactly like a valid reply with no entries. I count the unreadable ones, and when the list is empty although at least one entry could not be read, parseScormList throws a JSONException. An empty scoList, or one holding only empty objects, still gives an empty list and a success, because nothing was lost there.

A missing scoList also has to leave the method as an exception now instead of as null. getJSONArray already throws in that case, so it is enough to declare the exception and let it pass. parseResponse then sets the success flag only after the list has been built, and its catch block, which is empty today, marks the response as failed and attaches an error. For a body of just {"responseCode":"200"} the present result is success with a null list; the new one is a failure with an error. Whether the service ever omits scoList to mean that there are no entries still has to be checked, since such a reply would now be reported as a failure.

The same silence exists in the neighbouring failure paths, and I want the promise to be simple: a failed fetch always has an error. In parseResponse, a code other than "200" sets the flag to false and stops, with no error message at all. The body is already parsed at that point, so passing it to buildErrorException is the natural step, and it keeps the server's own code and text where they are usable.

In handleError the gap is a string that is neither one of the exception names nor JSON. The JSONObject constructor throws, the empty catch swallows it, and the response is left with neither a success flag nor an error. An HTML page such as "<html>Bad Gateway</html>" from something between the app and the server ends that way today. With the new lines it yields success false and an error with code 1, the text "SERVER_UNKNOWNEXCEPTION" and connectionerror 1003.

Those values are not new. They are what the "Exception" branch already builds, and an unreadable body is the same kind of failure: something went wrong and the cause cannot be told. Inventing another code would probably need matching work wherever these codes are turned into messages. I put the construction into one small private helper, buildUnknownError, and let the "Exception" branch use it too, with the same arguments it passes today, so its result does not move. The timeout cases have codes of their own and already produce errors, so they have no reason to go through it.

The last hole is buildErrorException, which answers any exception with null, and that null goes straight into setErrorMessage. A body like {"responseMsg":"Session expired"} has no responseCode, so the caller gets a failure with a null error. I make the fallback keep what can be read: optInt supplies the code or 1, optString supplies the message or the unknown-error text. That body then gives code 1, "Session expired" and connectionerror 1003. The fallback also covers the conversion of invalidFields. I have not established how jsontoMap treats a missing field object, but if it throws, the server's code and message now survive instead of vanishing.

For callers, the construction of the request stays as it is; an adapter in the program builds it with a token, a context and the device, version and user values, and nothing there has to change. What does differ is the response: fewer null lists, more honest failures, and possibly a list shorter than the one the server sent. If the code that consumes the list deletes local rows that are absent from it, a skipped entry could matter. It probably stores what it receives, but that consumer is worth reading before this goes out.

Because a skipped entry is not reported in the response, I keep printing the stack trace for each one, which is how this method already treats its exceptions. Adding a count of skipped entries to the response would touch a shared type for a detail that no caller asks about, so I leave that alone. The comments need care as well: the class header, the one on buildErrorException and the one on parseScormList would otherwise describe behaviour that is gone.

Tests should pin the boundary between partial and total loss. One good and one broken entry give success with one element, in either order. A single broken entry, alone or next to an empty object, gives a failure with an error, while an empty scoList gives success with an empty list. Beyond those, a "200" body without scoList, a "500" body passed to parseResponse, an HTML string passed to handleError and an error body without responseCode should each end with success false and a non-null error, the last one keeping its own message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the SCORM tracking entries for a user's book in one class with a GET call, and turns the
  * scoList reply into ScormVO objects. The constructor puts the user, book and class ids into the
- * URL and adds only the user-token header. parseResponse derives success from responseCode and
- * builds the list only when it is "200". handleError maps failures to a ServiceException in the
- * same way as the other requests. Redirects are ignored, and the call is not retryable.
+ * URL and adds only the user-token header. parseResponse builds the list only when responseCode is
+ * "200", and reports success only when that list could be read. Single unreadable entries are left
+ * out of it. Every failed fetch carries a ServiceException, also when the reply or the error body
+ * cannot be read. Redirects are ignored, and the call is not retryable.
  */
 package app.service.request;
 
@@ -116,19 +117,29 @@
         {
             JSONObject scormList = new JSONObject(responseString);
             // The success flag is derived here on its own, independent of isSuccessResponse.
-            scormResponse.setSuccess(scormList.getString("responseCode").equalsIgnoreCase("200"));
-            if(scormResponse.isSuccess())
-            {
-                // The list may be null when parseScormList hits any error.
+            if(scormList.getString("responseCode").equalsIgnoreCase("200"))
+            {
+                // Success is set last, so a list that cannot be read never counts as one.
                 scormResponse.setListOfData(parseScormList(scormList));
-            }
-        }
-        catch (Exception e){}
-    }
-
-    /**
-     * responseCode is required and responseMsg defaults to "". Any exception returns null, so
-     * setErrorMessage receives null.
+                scormResponse.setSuccess(true);
+            }
+            else
+            {
+                scormResponse.setSuccess(false);
+                scormResponse.setErrorMessage(buildErrorException(scormList));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            scormResponse.setSuccess(false);
+            scormResponse.setErrorMessage(buildUnknownError(1, "SERVER_UNKNOWNEXCEPTION"));
+        }
+    }
+
+    /**
+     * responseCode is required and responseMsg defaults to "". When the body is incomplete, an
+     * unknown error is returned that keeps whichever of the two can be read. Never returns null.
      */
     private ServiceException buildErrorException(JSONObject requestJSON){
         try {
@@ -136,8 +147,17 @@
             HashMap<String, Integer> map =(HashMap<String, Integer>) ServiceConstant.jsontoMap(fieldJSON);
             return new ServiceException(requestJSON.getInt("responseCode"),requestJSON.has("responseMsg")?requestJSON.getString("responseMsg"):"",getServiceType(),map);
         } catch (Exception e){
-            return null;
-        }
+            return buildUnknownError(requestJSON.optInt("responseCode", 1), requestJSON.optString("responseMsg", "SERVER_UNKNOWNEXCEPTION"));
+        }
+    }
+
+    /**
+     * Builds the error for a failure whose cause cannot be told, marked with connectionerror 1003.
+     */
+    private ServiceException buildUnknownError(int responseCode, String responseMsg){
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        map.put("connectionerror", 1003);
+        return new ServiceException(responseCode, responseMsg, getServiceType(), map);
     }
 
     @Override
@@ -170,37 +190,42 @@
         else if(exception.equalsIgnoreCase("Exception"))
         {
             scormResponse.setSuccess(false);
-            HashMap<String, Integer> map = new HashMap<String, Integer>();
-            map.put("connectionerror", 1003);
-            scormResponse.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), map));
+            scormResponse.setErrorMessage(buildUnknownError(1, "SERVER_UNKNOWNEXCEPTION"));
         }
         else
         {
             try
             {
-                // A string that is not JSON leaves scormResponse without a success flag or an
-                // error.
                 JSONObject errorObject = new JSONObject(exception);
                 scormResponse.setSuccess(false);
                 scormResponse.setErrorMessage(buildErrorException(errorObject));
             }
-            catch (Exception e){}
+            catch (Exception e)
+            {
+                // A string that is not JSON, such as an HTML error page, is an unknown failure.
+                scormResponse.setSuccess(false);
+                scormResponse.setErrorMessage(buildUnknownError(1, "SERVER_UNKNOWNEXCEPTION"));
+            }
         }
 
     }
 
     /**
      * Empty objects in scoList are skipped, and keys that are absent leave the ScormVO defaults in
-     * place. Any failure, including a missing scoList or a cmi.core value that is not an object,
-     * discards the whole list and returns null instead of a partial one.
-     */
-    private ArrayList<ScormVO> parseScormList(JSONObject jsonObject)
+     * place. An entry that cannot be read, for example because its cmi.core value is not an object,
+     * is left out and the others are kept. Never returns null.
+     *
+     * @throws JSONException if scoList is missing, or if entries were unreadable and none is left.
+     */
+    private ArrayList<ScormVO> parseScormList(JSONObject jsonObject) throws JSONException
     {
         ArrayList<ScormVO> sccormVO=new ArrayList<ScormVO>();
-
-        try {
-            JSONArray SCOList = jsonObject.getJSONArray("scoList");
-            for(int i=0;i<SCOList.length();i++)
+        int unreadableEntries=0;
+
+        JSONArray SCOList = jsonObject.getJSONArray("scoList");
+        for(int i=0;i<SCOList.length();i++)
+        {
+            try
             {
                 JSONObject groupJSON = SCOList.getJSONObject(i);
                 if(groupJSON.length()>0)
@@ -220,16 +245,18 @@
                     sccormVO.add(scormVO);
                 }
             }
-
-        } catch (JSONException jsonException)
-        {
-            jsonException.printStackTrace();
-            sccormVO=null;
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-            sccormVO=null;
+            catch (Exception exception)
+            {
+                // The entry is dropped whole: a half-filled one would still be flagged as synced.
+                exception.printStackTrace();
+                unreadableEntries++;
+            }
+        }
+
+        // An empty list must mean that there is no tracking data, not that all of it was lost.
+        if(sccormVO.isEmpty() && unreadableEntries>0)
+        {
+            throw new JSONException("No readable entry in scoList");
         }
         return sccormVO;
     }
